The stock position table always lists its rows in whatever order the response delivers them. With a long portfolio it is hard to find one asset by name or to see which holdings weigh most. A screen should be able to ask for the rows by name or by highest value, and go back to the received order, including while a position is already displayed and without fetching it again. Each row must still open its own detail, and the total must not depend on the order. Screens that ask for nothing keep today's order.

The method that fills the table, getStocksPositionsValues, walks the item list of the domain once. In that single pass it parses each value, adds it to the total, builds the two-cell row and creates the detail Intent. Row order is therefore simply list order, and nothing in the presenter lets a screen influence it.

There is a second obstacle. The success callback reads the domain into a local variable, passes it to getStocksPositionsValues and lets it go. Once the table is drawn, the presenter has nothing left to redraw from, so even a simple reordering would cost another call to the model. The data is already on the device and only its presentation changes, so I want the presenter to hold on to the last domain and draw from it again on demand.

The view could in principle sort what it receives, but it gets three separate things: a list of cell arrays, a formatted total and a parallel list of Intents. It would have to reorder two lists in step, and to sort by value it would have to parse text that has already been through FormatterUtil. The presenter still has the items themselves, with the raw value and the name side by side. If I sort the items before building anything, each row and its Intent come out of the same iteration and stay aligned without further bookkeeping.

So I give the presenter a small public enum, RowOrder, with RECEIVED, NAME and HIGHEST_VALUE, and a setRowOrder method. The choice is remembered and used for later responses, and if a domain is held the table is redrawn at once. The field starts as RECEIVED, which performs no sort at all. PositionFragment builds the presenter with its context and itself and calls getStocksPosition with two arguments; both of those signatures stay as they are, and since it never chooses an order it keeps the received one.

Take three items arriving as Beta with 50, alfa with 100.50 and Gama with 200. Under the present lines the rows are always Beta, alfa, Gama and the total is 350.5 before formatting. Under the new lines RECEIVED gives exactly that. NAME gives alfa, Beta, Gama, and HIGHEST_VALUE gives Gama, alfa, Beta, with 350.5 as the total in each case. The Intent at any index carries the item whose name stands in the row at that index.

The total deserves care, because adding doubles is sensitive to order. Values 0.1, 0.2 and 0.3 summed in that sequence give 0.6000000000000001, while summing them from the largest down gives 0.6. The formatter probably hides such a difference nearly always, but a total that could shift when someone merely sorts the table is wrong in principle. I therefore sum in a first loop over the response list and build the rows in a second loop over the sorted copy. Today's result is preserved bit for bit, whatever order is chosen.

That first loop also settles how bad data behaves. Double.parseDouble throws NumberFormatException on text such as a number with a comma decimal separator, and it throws on null too. Since all values are parsed in response order before any sorting, the first bad item still raises the same exception as it does now, and the comparator only ever sees values that have already parsed once. I keep that failure as it is, because deciding what to show for an unreadable amount is a separate question. The parsing moves into one helper shared by the total, the rows and the comparator, and the comment about its exceptions moves with it.

For names I use a Collator instead of String.compareTo. Plain comparison puts every capital before every lower-case letter, so the example would come out as Beta, Gama, alfa, and accented initials would land after z, which is a poor fit for Portuguese names. A Collator for the device's default locale handles both. A missing name is copied into the row without complaint today, so choosing NAME must not make it crash; for comparison only, I treat null as an empty string, and the cell itself still receives whatever the item holds.

I sort a fresh ArrayList and leave the domain's own list alone. Sorting that list in place would destroy the received order, and RECEIVED could then never be restored without a new request. Collections.sort is stable, so items with equal values or equal names keep their order from the response, which makes the outcome predictable. The comparators are anonymous classes, matching the callback style already used here.

Holding the domain raises the question of when it goes stale. If the user asks for another period and that request fails, the error callback shows a message; a later change of order must not paint the previous period's rows over it. I clear the held domain when a request starts, and again in onError. The second clearing matters if two requests overlap: the first may succeed after the second has begun, and the second may then fail. While nothing is held, setRowOrder only records the choice, and the next successful response is drawn with it.

A redraw goes through showStocksPositionValues, so the view now may receive that call more than once for a single response. Fetching a second time through the same presenter already leads to a repeated call, so the view probably replaces its rows instead of appending to them, but that still has to be checked before a control is wired to this. The loading state is untouched by a reorder, since no request is running on its behalf.

Tests should feed the three example items through a fake view and check rows, Intent extras and total for each order, including a return to RECEIVED after a sort. They should also pin that equal values keep response order, that a null name survives NAME, that choosing an order before any response draws nothing but shapes the next one, and that choosing an order after a failed request does not call showStocksPositionValues.

@@ -2,7 +2,8 @@
  * Fetches the stock position through StocksPositionModel and turns it into table rows, a formatted
  * grand total and one detail Intent per item for an IPositionView. getStocksPosition builds the
  * model and starts the request; the success callback hides loading and hands the domain to
- * getStocksPositionsValues, while the error callback shows the message inline.
+ * getStocksPositionsValues, while the error callback shows the message inline. The domain is kept
+ * so that setRowOrder can redraw the rows in another order without a new request.
  */
 package com.selnenix.panel.presenter;
 
@@ -20,10 +21,27 @@
 import com.selnenix.panel.model.StocksPositionModel;
 import com.selnenix.util.FormatterUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StocksPositionPresenter extends BasePresenter<IPositionView> {
+
+    /**
+     * Orders in which the rows can be shown; RECEIVED keeps the order of the response.
+     */
+    public enum RowOrder {
+        RECEIVED, NAME, HIGHEST_VALUE
+    }
+
+    private RowOrder mRowOrder = RowOrder.RECEIVED;
+
+    /**
+     * Last position received, kept for redrawing; cleared when a request starts or fails.
+     */
+    private StocksPositionDomain mDomain;
 
     private StocksPositionModel mModel;
 
@@ -50,6 +68,7 @@
      * Either callback hides the loading state, but nothing here shows it.
      */
     public void getStocksPosition(String date, String finalDate) {
+        mDomain = null;
         mModel = new StocksPositionModel(mContext);
 
         BasePresenterCallback<StocksPositionDomain> callBack = new BasePresenterCallback<StocksPositionDomain>(mContext) {
@@ -60,6 +79,7 @@
 
                 StocksPositionDomain domain = response.getDomain();
 
+                mDomain = domain;
                 getStocksPositionsValues(domain);
 
             }
@@ -67,11 +87,57 @@
             @Override
             public void onError(ResponseError responseError) {
                 mView.hideStocksPositionLoading();
+                mDomain = null;
                 mView.showStocksPositionMessage(responseError.getErrorMessage(), responseError.getResponseTypeEnum());
             }
         };
         mModel.getStocksPosition(callBack, date, finalDate);
 
+    }
+
+    /**
+     * Chooses the order of the rows, for the position already loaded, if any, and for every later
+     * response.
+     */
+    public void setRowOrder(RowOrder rowOrder) {
+        mRowOrder = rowOrder;
+
+        if (mDomain != null) {
+            getStocksPositionsValues(mDomain);
+        }
+    }
+
+    /**
+     * Sorts the given list by mRowOrder; ties keep the order of the response.
+     */
+    private void sortItems(List<VariableIncomeStocksPositionItemDomain> items) {
+        if (mRowOrder == RowOrder.NAME) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(items, new Comparator<VariableIncomeStocksPositionItemDomain>() {
+                @Override
+                public int compare(VariableIncomeStocksPositionItemDomain first, VariableIncomeStocksPositionItemDomain second) {
+                    return collator.compare(getSortName(first), getSortName(second));
+                }
+            });
+        } else if (mRowOrder == RowOrder.HIGHEST_VALUE) {
+            Collections.sort(items, new Comparator<VariableIncomeStocksPositionItemDomain>() {
+                @Override
+                public int compare(VariableIncomeStocksPositionItemDomain first, VariableIncomeStocksPositionItemDomain second) {
+                    return Double.compare(getPositionValue(second), getPositionValue(first));
+                }
+            });
+        }
+    }
+
+    private String getSortName(VariableIncomeStocksPositionItemDomain item) {
+        String name = item.getmFinancialStockName();
+        return name == null ? "" : name;
+    }
+
+    private double getPositionValue(VariableIncomeStocksPositionItemDomain item) {
+        // Double.parseDouble throws NumberFormatException on text it rejects, such as a comma
+        // decimal separator, and throws on null too.
+        return Double.parseDouble(item.getmProjectedHeritageValue());
     }
 
     /*
@@ -82,17 +148,21 @@
 
         List<Object[]> informationList = new ArrayList<>();
         // Running sum of every item's value; with no items the total is 0.0. For values 100.50 and
-        // 200 it ends at 300.5.
+        // 200 it ends at 300.5. Summed in response order, so sorting never changes it.
         Double total = 0.00;
         List<Intent> positionDomain = new ArrayList<>();
+        List<VariableIncomeStocksPositionItemDomain> items = new ArrayList<>();
+        for (VariableIncomeStocksPositionItemDomain item : domain.getmVariableIncomeStocksPositionItemList()) {
+            total += getPositionValue(item);
+            items.add(item);
+        }
+        sortItems(items);
+
         String[] info;
-        for (VariableIncomeStocksPositionItemDomain item : domain.getmVariableIncomeStocksPositionItemList()) {
+        for (VariableIncomeStocksPositionItemDomain item : items) {
 
             info = new String[2];
-            // Double.parseDouble throws NumberFormatException on text it rejects, such as a comma
-            // decimal separator, and throws on null too.
-            Double positionValue = Double.parseDouble(item.getmProjectedHeritageValue());
-            total += positionValue;
+            Double positionValue = getPositionValue(item);
 
             info[0] = item.getmFinancialStockName();
             info[1] = FormatterUtil.formatNumberToBrasilFormat(positionValue);
